The tracker gives no sign of why a host hears nothing from it. A sync frequency or score percentage that does not parse is passed over silently, a sync can be skipped because it is too early or because no category qualifies, the broadcast can find no receiver, and damaged stored counts are swallowed. An integrator sees the same silence in every case. Make each of these outcomes recognisable in the Android log, with misconfiguration and lost data as warnings and routine outcomes kept quiet unless asked for. Tracking and sync behaviour must stay as they are.

The tracker has several ways of doing nothing, and from outside they look identical. In init, each setting goes through trim, toDoubleOrNull and let, so a value that fails to parse simply leaves the old one in force. In syncIfDue there are, after the null checks, two early returns, one for a period that has not elapsed and one for an empty score table, and then a sendBroadcast whose false result only means the sync time is not saved. In readCounts a JSONException is caught under the name ignored. An integrator who never receives the category broadcast has to guess which of these applies.

I sort the outcomes by whether somebody needs to act. An unusable setting, a broadcast nobody receives and unreadable stored counts are all things a host developer wants to know without asking, so they become warnings. A sync that is not due, an empty table and a successful sync are ordinary, and syncIfDue probably runs on every newly read story, so those go to debug level behind Log.isLoggable. A small inline helper holds that check, so the message strings are not even built while debug logging is off for the tag.

Take a sync frequency of "12h". Today toDoubleOrNull gives null, the let body does not run, and the period keeps its previous value without a word. With the new code the period still keeps its previous value, but a warning quotes "12h" and states the period in milliseconds that remains in effect. A value of "6" still sets 21600000 ms and produces no warning. For that I turn the two let chains into a plain if and else, because the failing branch now has something to do and an elvis operator after let would read worse. The conversions themselves are the same expressions as before.

A null setting takes the same warning branch as a malformed one, so the wording says missing or not a number. The receiver passes both settings straight to init, and they probably come from an intent the host fills in, so an absent value is most likely a misspelt or forgotten extra, which is exactly what deserves a mention. I also write one debug line with the period and percentage that end up in force, since these two numbers, with the stored counts and last sync time, decide whether syncIfDue sends anything next.

For the timing check, suppose the period is 21600000 ms and the last sync happened an hour ago. The present condition is true and the method just returns. It still returns, but with debug enabled the log says 3600000 ms have passed against a period of 21600000 ms. The empty table message has to cover two causes, no views at all or no category reaching the percentage, because syncIfDue only receives the table and cannot tell them apart. I prefer a message that names both over recomputing totals just for logging.

The sendBroadcast result matters most. When it is false, KEY_LAST_SYNC is not written, so the sync remains due and is tried again on the next call. That behaviour is sensible and I keep it, but it also means a host that registers its receiver for the wrong action fails forever in silence. The warning therefore includes intent.action, which can be compared directly with the host's filter. It may repeat while nothing is registered, which I accept because the fault is persisting too.

In readCounts the exception is now logged along with how many counts were read before the failure, since the map keeps whatever it had gathered and is still returned. The debug lines carry only numbers and the action, never category ids, because those reveal what somebody reads. The exception text may quote part of the stored value, but without it the warning would be hard to act on.

A test should capture log output and pin four things: "12h" warns and leaves the period alone, "6" does not warn, a broadcast without a receiver warns and leaves the last sync time unsaved, and a malformed counts string warns without throwing. It should also confirm that a registered receiver still gets the same categoryScore bundle.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mitaza.storyviewtracker.broadcast.BroadcastConstant
 import org.json.JSONException
@@ -18,6 +19,7 @@
  * first).
  */
 object StoryViewTracker {
+    private const val TAG = "StoryViewTracker"
     private const val PREFS = "story_view_tracker"
     private const val KEY_COUNTS = "category_counts"
     private const val KEY_SEEN = "seen_stories"
@@ -32,8 +34,19 @@
     fun init(context: Context?, syncFrequency: String?, scorePercentage: String?) {
         if (context == null) return
         this.context = context.applicationContext
-        syncFrequency?.trim()?.toDoubleOrNull()?.let { syncPeriodMillis = (it * 60 * 60 * 1000).toLong() }
-        scorePercentage?.trim()?.toDoubleOrNull()?.let { this.scorePercentage = it.toInt() }
+        val hours = syncFrequency?.trim()?.toDoubleOrNull()
+        if (hours != null) {
+            syncPeriodMillis = (hours * 60 * 60 * 1000).toLong()
+        } else {
+            Log.w(TAG, "Sync frequency \"$syncFrequency\" is missing or not a number; period stays $syncPeriodMillis ms")
+        }
+        val percentage = scorePercentage?.trim()?.toDoubleOrNull()
+        if (percentage != null) {
+            this.scorePercentage = percentage.toInt()
+        } else {
+            Log.w(TAG, "Score percentage \"$scorePercentage\" is missing or not a number; it stays ${this.scorePercentage}")
+        }
+        debug { "Tracking with sync period $syncPeriodMillis ms and score percentage ${this.scorePercentage}" }
         syncIfDue()
     }
 
@@ -73,14 +86,30 @@
         val prefs = prefs() ?: return
         val now = System.currentTimeMillis()
         val last = prefs.getLong(KEY_LAST_SYNC, 0)
-        if (last != 0L && now - last < syncPeriodMillis) return
+        if (last != 0L && now - last < syncPeriodMillis) {
+            debug { "Sync not due: ${now - last} ms since the last one, period is $syncPeriodMillis ms" }
+            return
+        }
         val table = categoryScores()
-        if (table.isEmpty()) return
+        if (table.isEmpty()) {
+            debug { "Nothing to sync: no views yet, or no category reaches $scorePercentage percent" }
+            return
+        }
         val scores = Bundle()
         scores.putSerializable("catTable", table)
         val intent = Intent(context.packageName + BroadcastConstant.SVT_LIB_SYNC_CATEGORY)
         intent.putExtra("categoryScore", scores)
-        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) prefs.edit().putLong(KEY_LAST_SYNC, now).apply()
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            prefs.edit().putLong(KEY_LAST_SYNC, now).apply()
+            debug { "Synced ${table.size} categories by ${intent.action}" }
+        } else {
+            Log.w(TAG, "No receiver is registered for ${intent.action}; the sync stays due")
+        }
+    }
+
+    /** Logs a routine outcome, building its message only when debug logging is on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun prefs(): SharedPreferences? = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -90,7 +119,8 @@
         try {
             val json = JSONObject(prefs.getString(KEY_COUNTS, "{}") ?: "{}")
             for (name in json.keys()) counts[name] = json.getInt(name)
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            Log.w(TAG, "Stored category counts are damaged; only ${counts.size} could be read", e)
         }
         return counts
     }
